Switching between installed shaderpacks is clumsy. The compat layer can list packs, report the current one and select one by name, but nothing steps to the next or previous pack. A hotkey or a single button cannot do it without rebuilding the list-and-compare logic at every call site. I want one call that moves forward or backward through the installed packs, wraps around at the ends and includes "shaders off" as a stop in the cycle. It should select and apply the pack it lands on, and report what was chosen or that it failed.

Right now the shaderpack side of this class offers three separate pieces. `packs()` lists the folders and `.zip` files in the shaderpacks directory, sorted with `String.CASE_INSENSITIVE_ORDER`. `currentPack()` reads the configured name from Iris' own config and gives "" when nothing is set. `selectPack(name)` writes a name, turns shaders on, saves and reloads. What is missing is any notion of "the next one". The shader hotkey module only toggles shaders on and off. It reads `currentPack()` and flips `shadersEnabled()` through `setEnabled`. Any caller that wants to step through packs has to fetch the list, find the current name in it, do the wrap-around arithmetic and then decide between `selectPack` and `setEnabled(false)`. That is exactly the kind of logic that ends up copied, slightly differently, into a key handler and a settings button.

The cycle belongs here because everything it needs already lives in this class. That includes the sorted list, the current name, the enabled flag and the two ways to change state. I want one public method that takes a step, +1 for next and -1 for previous, and returns the name it selected. It returns "" when it lands on "off" and null when something failed. Those three results match the conventions the class already uses: "" already means "no pack" in `currentPack()`, and null already means failure in `importPack` and the screen builders.

For the slots, slot 0 is "off" and slot i+1 is `list.get(i)`. With n installed packs there are n+1 slots, and the next slot is `Math.floorMod(cur + step, n + 1)`. `floorMod` matters here: plain `%` with a step of -1 from slot 0 would give -1 instead of wrapping to the last pack. The current slot is 0 when `shadersEnabled()` is false. Otherwise it is the index of `currentPack()` in the list plus one. I put "off" into the ring on purpose. A user cycling through packs with one key should be able to reach plain vanilla rendering without a second binding. Without an "off" slot, the only way out would be the existing toggle.

Finding the current pack in the list deserves its own small helper next to `packs()`. `currentPack()` can give "" or a name that is not installed any more, for example a pack that was deleted from the folder. So the helper returns -1 for empty or null input and for anything it cannot find. It tries an exact `indexOf` first and then falls back to `equalsIgnoreCase`. The list is sorted case-insensitively and the game often runs on case-insensitive file systems, so a config name that differs only in case should still count as the same pack. An index of -1 plus one gives slot 0, so an unknown current pack behaves like "off". Stepping forward then lands on the first pack, and stepping backward lands on the last one. That is a sensible recovery rather than an error.

Here is an example. Say `packs()` gives ["BSL.zip", "complementary", "Sildurs.zip"], shaders are on and the current name is "complementary". Then n+1 is 4 and the current slot is 2. A step of +1 gives slot 3, so `selectPack("Sildurs.zip")` runs and "Sildurs.zip" comes back. Another +1 from there gives `floorMod(4, 4)` = 0, so `setEnabled(false)` runs and the result is "". From that off state, a step of -1 gives `floorMod(-1, 4)` = 3, which is "Sildurs.zip" again. Today none of this is possible in one call. The caller can only toggle on and off or pick a name explicitly.

Choosing a pack goes through `selectPack`. It already sets the name, tries `setShadersEnabled(true)`, saves and then reloads, falling back to `setEnabled(true)`. So moving from "off" to a pack turns shaders back on without extra work. Landing on "off" only calls `setEnabled(false)`. The configured pack name stays in Iris' config, which is harmless. The next forward step from "off" starts at the first pack rather than the remembered one. I prefer that: the position in the ring stays purely a function of the enabled flag and the list, and there is no extra state to keep in sync with Iris.

I thought about returning a boolean like `selectPack` does. But a key handler almost certainly wants to show which pack is now active. Calling `currentPack()` again right after a reload could race with Iris applying the change, so returning the chosen name directly is more useful. I also thought about returning the index, but the name is what any message would print, and "" for "off" reads naturally in the same place.

There are some guards. If Iris is not loaded, `shadersEnabled()` would quietly report false and `selectPack` would fail on `Class.forName`. I check `available()` first and return null straight away instead of running the arithmetic. If the shaderpacks folder is missing or empty, `packs()` gives an empty list. There is nothing to cycle to, so the method returns null instead of flipping between "off" and "off". A step of 0 simply reapplies the current slot: the current pack is reselected and reloaded, or shaders stay off. I document that rather than special-casing it. Steps larger than one just skip ahead, and `floorMod` keeps them in range.

The failure paths stay consistent with the rest of the class. `selectPack` and `setEnabled` already log a warning and return false on any error. The cycle method maps that false to null and does not log a second time. It throws nothing, which matches the class comment that every entry point returns false, "" or null. `packs()` swallows listing errors and may return a partial list. In that case the cycle works on whatever was listed, which is the same behaviour the settings screen gets today.

Nothing existing changes. `packs()`, `currentPack()`, `selectPack()` and `setEnabled()` keep their signatures and results. The new helper is private, and the only public addition is the cycle method. The calls in the settings screen, the main menu and the hotkey module compile and behave exactly as before. The hotkey module could later switch to the new call, but that belongs in its own file. No new imports are needed, because `List` is already imported and `Math.floorMod` is in `java.lang`.

A test should pin down several things. It should check the wrap-around in both directions, including that -1 from "off" reaches the last pack and +1 from the last pack reaches "off". It should check that an uninstalled or empty current name counts as "off", and that a case-only mismatch between config and file name still finds the right slot. It should check that an empty pack folder or a missing Iris gives null without touching the config. Finally it should check that the name returned is the exact list entry, with its original case and any `.zip` suffix, because `selectPack` is called with that same string.

The javadoc on the new method spells out the slot ring and the three kinds of result, so callers know to treat "" as "shaders off" and not as a pack name. That also keeps it in line with the meaning "" already has in `currentPack()`.

@@ -99,6 +99,27 @@
 			VexoClient.LOGGER.warn("Iris: Shaderpaket waehlen fehlgeschlagen: {}", t.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Steps through the installed packs in the order of packs(), wrapping around, and selects the
+	 * pack reached. "Shaders off" is its own slot between the last and the first pack; when shaders
+	 * are off or the configured pack is not installed, the cycle starts from that slot.
+	 * :param step +1 = next pack, -1 = previous pack (larger values skip further, 0 re-applies).
+	 * :returns the selected pack name, "" when the step landed on "off", or null on failure
+	 *          (Iris not available, no packs installed, or Iris rejected the change).
+	 */
+	public static String cyclePack(int step) {
+		if (!available()) return null;
+		List<String> list = packs();
+		if (list.isEmpty()) return null;
+		// slot 0 = off, slot i+1 = list.get(i)
+		int slots = list.size() + 1;
+		int cur = shadersEnabled() ? packIndex(list, currentPack()) + 1 : 0;
+		int next = Math.floorMod(cur + step, slots);
+		if (next == 0) return setEnabled(false) ? "" : null;
+		String name = list.get(next - 1);
+		return selectPack(name) ? name : null;
 	}
 
 	// ---- shaderpacks folder + import -------------------------------------
@@ -122,6 +143,16 @@
 		} catch (Exception ignored) {}
 		out.sort(String.CASE_INSENSITIVE_ORDER);
 		return out;
+	}
+
+	/** Position of `name` in `list` (exact match first, then ignoring case). :returns -1 if absent. */
+	private static int packIndex(List<String> list, String name) {
+		if (name == null || name.isEmpty()) return -1;
+		int i = list.indexOf(name);
+		if (i >= 0) return i;
+		for (i = 0; i < list.size(); i++)
+			if (list.get(i).equalsIgnoreCase(name)) return i;
+		return -1;
 	}
 
 	/** Imports a shaderpack (.zip or folder) from disk into shaderpacks/. :returns pack name or null. */
